Every decomposer menu is titled with the fixed translation key "container.decomposer", and there is no way to change it. A pack that defines a second decomposer, such as a larger or themed variant, has no way to give it its own menu title, so both machines open under the same name. We want a decomposer to be buildable with its own title key. Blocks made the way they are today must keep exactly the current title. A missing or blank key should fall back to that default rather than showing an empty or broken title.

Right now `m_7246_` builds a `SimpleMenuProvider` that creates a `DecomposerContainer` bound through `ContainerLevelAccess.m_39289_(level, pos)`. It passes `Component.m_237115_("container.decomposer")` as the title. That string literal is the only source of the menu's name. The block has a single constructor taking `JsonContainer.Entry meta` and `BBModel model`, so nothing a caller supplies can reach the title. Two decomposer variants built from different metadata and models would still show identical headers.

The smallest useful option is a second constructor that also accepts a translation key. The existing two-argument constructor delegates to it with the current value. I want that value named once, as a public constant `DEFAULT_CONTAINER_TITLE_KEY`, so the default and the fallback cannot drift apart. The key lives in a private final field. `m_7246_` reads the field instead of the literal. I also expose a plain getter so other code, for example a screen or a tooltip, can learn which key a given decomposer uses without repeating the string.

I considered reading a title out of `meta`, since the block is already constructed from JSON metadata. I don't know that the entry carries such a field, and adding one would touch the stored format that data packs rely on. That is out of scope. Deriving the title from the block's own name is another option, but it would change the title for every existing decomposer, which the task rules out. A constructor argument keeps the change local and leaves the default behaviour untouched.

Existing callers are unaffected. The module that registers blocks creates the block with `new DecomposerBlock(meta, model)` for the "decomposer" case. That still compiles, because the two-argument constructor keeps its signature. It still produces "container.decomposer" as the title, because it passes the default constant through. No translation file needs to change for the existing block. A variant that uses the new constructor needs its own entry in the language files, which is the pack author's responsibility.

For edge cases, the new constructor accepts a nullable key. If the key is null, or if `isBlank()` is true because it is empty or only whitespace, the field receives `DEFAULT_CONTAINER_TITLE_KEY`. A non-blank key is stored as given, without trimming or validation. An unknown key would simply render as the raw key, which is the normal translation behaviour and easy to spot. `isBlank` is fine on the Java version this code targets. The field is assigned right after `super(meta, model)`. It is read only by `getContainerTitleKey()` and when a menu provider is requested at use time, so construction order is not a concern.

Some concrete cases. With today's code, any decomposer opens a menu titled by `Component.m_237115_("container.decomposer")`. With the new code, a block made by `new DecomposerBlock(meta, model)` still yields `Component.m_237115_("container.decomposer")`. A block made with the key "container.decomposer_large" yields `Component.m_237115_("container.decomposer_large")`. A block made with "   " or null falls back to "container.decomposer".

Two comments need updating. The one inside `m_7246_` states that the title is the key "container.decomposer", which is no longer unconditionally true. The header comment describes the block's behaviour and should mention that the title key is configurable and what its default is. The use logic in `m_6227_`, the ticker and the block entity factory are unrelated to the title and stay as they are.

A test should construct a decomposer with the two-argument constructor and check that `getContainerTitleKey()` returns "container.decomposer". It should construct one with a custom key and check that the key comes back unchanged. It should also check that null and a whitespace-only key both fall back to the default. If the test environment can bootstrap blocks, a further check could confirm that the provider's display name uses the configured key.

@@ -3,7 +3,8 @@
  * opening a DecomposerContainer. It always creates a DecomposerTileEntity and ticks only entities
  * of the DECOMPOSER_TE type. On use it returns SUCCESS when level.f_46443_ is set. Otherwise it
  * asks the state for a menu provider, which m_7246_ builds from the level and position, and hands
- * that provider to the player.
+ * that provider to the player. The menu title is a translation key chosen at construction; it
+ * defaults to "container.decomposer" so that variants of the machine can carry their own name.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -32,8 +33,28 @@
 
 public class DecomposerBlock extends DecocraftBlock {
 
+    /** Translation key used for the menu title when no other key is given. */
+    public static final String DEFAULT_CONTAINER_TITLE_KEY = "container.decomposer";
+
+    private final String containerTitleKey;
+
     public DecomposerBlock(JsonContainer.Entry meta, BBModel model) {
+        this(meta, model, DEFAULT_CONTAINER_TITLE_KEY);
+    }
+
+    /**
+     * Creates a decomposer whose menu is titled with the given translation key, so variants of the
+     * machine can show their own name. A null or blank key falls back to
+     * {@link #DEFAULT_CONTAINER_TITLE_KEY}.
+     */
+    public DecomposerBlock(JsonContainer.Entry meta, BBModel model, @Nullable String containerTitleKey) {
         super(meta, model);
+        this.containerTitleKey = containerTitleKey == null || containerTitleKey.isBlank() ? DEFAULT_CONTAINER_TITLE_KEY : containerTitleKey;
+    }
+
+    /** Returns the translation key used as the title of this decomposer's menu. */
+    public String getContainerTitleKey() {
+        return containerTitleKey;
     }
 
     @Nullable
@@ -65,7 +86,8 @@
     @Override
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
         // The container receives access bound to this level and position, and its title is the
-        // translation key "container.decomposer".
-        return new SimpleMenuProvider((containerId, inventory, playerEntity) -> new DecomposerContainer(containerId, inventory, ContainerLevelAccess.m_39289_(level, pos)), Component.m_237115_("container.decomposer"));
+        // translation key this block was built with, "container.decomposer" unless another was given.
+        Component title = Component.m_237115_(containerTitleKey);
+        return new SimpleMenuProvider((containerId, inventory, playerEntity) -> new DecomposerContainer(containerId, inventory, ContainerLevelAccess.m_39289_(level, pos)), title);
     }
 }
